When a call recording is uploaded to Dropbox or Google Drive and the transfer fails, nobody is told. The error is printed to the log and the recording stays on the device only. The user finds out much later, or never. The same happens when Drive upload is switched on but no Google account is signed in: that upload is skipped without a word.

The user should see a short message naming the service and the reason whenever one of these uploads fails or cannot start. This should work even if the recording service has already stopped by the time the failure arrives.

Today `uploadToDropbox` starts a new thread that opens the saved recording and streams it to the Dropbox client. Any exception, from opening the file or from the network, lands in a catch that only calls `e.printStackTrace()`. The comment above the thread says outright that failures are only logged.

`uploadToDrive` has two silent paths. The first is when there is no cached `App.driveResourceClient` and `GoogleSignIn.getLastSignedInAccount` returns null: the method just returns. The second is the `Tasks.whenAll(...).continueWithTask(...)` chain. Its resulting task is dropped, so a failed folder lookup, a failed contents creation, a failed copy or a failed `createFile` goes nowhere. Nothing is printed, not even a log line.

The cause is that both uploads finish after `saveRecording` has returned, on another thread or in a task callback. The only user-facing channel the file has, `showToast`, is never reached from those places. There is a second problem with simply calling `showToast` from them. `PhoneReceiver` stops the service with `stopService` when the call ends, so the upload usually outlives the service. On top of that, the Dropbox path runs on a worker thread with no looper, where `Toast.makeText(...).show()` cannot be called.

So I want one helper that posts the toast to the main looper through `new Handler(Looper.getMainLooper())`. It should use the application context rather than the service itself, so a destroyed service instance is not relied on. The text is built on the calling thread with the same prefix `showToast` uses, `getString(R.string.recording_service) + ": "`, so the messages look like every other message from the service. `getString` is safe off the main thread, so building the string before posting is fine.

I considered the alternatives the code suggests. A status notification would need new layout or string resources, and I'd rather reuse `R.string.error`, which `moveToDocumentTree` already uses for its storage toast. Another option is to wait for the upload result inside `saveRecording`. That would block the main thread on network I/O, which is exactly why the Dropbox upload has its own thread.

Putting the check in each place gives these results. In the Dropbox catch, the message becomes "Dropbox " plus the error string plus "; " plus `e.getMessage()`, and the stack trace is still printed. For Drive, I attach an `OnFailureListener` to the task returned by `continueWithTask`. When `whenAll` fails, the continuation still runs, `contentsTask.getResult()` or `folderTask.getResult()` throws, and the returned task fails. So one listener covers the folder, contents, copy and create steps. The listener runs on the main thread, but the service may already be gone by then, so I route it through the same helper for consistency. For the missing account, `uploadToDrive` is called from `saveRecording` on the main thread while the service is alive, so plain `showToast` with "Google Drive", the error string and "; no signed-in account" is enough. Hard-coded English fragments already appear in this file, such as "Source not available; ".

An example: suppose the Dropbox token has been revoked and `uploadAndFinish` throws with message "invalid_access_token". Today the only trace is a stack trace in logcat. With the change, a long toast reads the service name, ": Dropbox ", the localized error word and "; invalid_access_token". Another example: a user enables Drive and then signs out. Today `uploadToDrive` returns and nothing happens. Afterwards a toast says the Drive upload had no signed-in account, while the Dropbox upload in the same save still proceeds as before.

Some edges stay the same. The outer try in `saveRecording` still only logs synchronous failures such as a bad `DriveId` string. The wi-fi-only gate and the order of the two uploads are unchanged, and successful uploads show nothing. I need imports for `Handler`, `Looper` and `OnFailureListener`, and the Javadoc and comments that promise silence have to say a toast follows. A test should pin down three things: a Dropbox exception on the worker thread produces exactly one toast without crashing, a failing Drive `createFile` produces one toast, and a null signed-in account produces the account toast and no Drive client.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.provider.DocumentFile;
@@ -44,6 +46,7 @@
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.welretix.digitalcallrecorder.Utils.DsUtils;
@@ -768,7 +771,7 @@
      */
     private void uploadToDropbox(final String name) {
         // The upload runs on a new thread because Android does not allow network I/O on the main
-        // thread; failures are only logged.
+        // thread; a failure is logged and reported in a toast posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -783,6 +786,7 @@
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    showToastOnMainThread("Dropbox " + getString(R.string.error) + "; " + e.getMessage());
                 }
             }
         }).start();
@@ -790,7 +794,8 @@
 
     /**
      * Uploads the recording into the Drive folder chosen in the settings ("0": the root folder).
-     * Without a client and a signed-in account nothing is uploaded.
+     * Without a client and a signed-in account nothing is uploaded and a toast says so; a failed
+     * upload is reported in a toast as well.
      */
     private void uploadToDrive(final String name) {
         // The client is created once from the last signed-in account and kept in App, so later
@@ -798,6 +803,7 @@
         if (App.driveResourceClient == null) {
             final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
             if (account == null) {
+                showToast("Google Drive " + getString(R.string.error) + "; no signed-in account");
                 return;
             }
             App.driveResourceClient = Drive.getDriveResourceClient(this, account);
@@ -824,6 +830,29 @@
                         .build();
                 return client.createFile(folderTask.getResult(), changeSet, contents);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull final Exception e) {
+                // Covers a failed folder or contents task as well as a failed copy or createFile;
+                // the service may already be destroyed, so the toast uses the application context.
+                e.printStackTrace();
+                showToastOnMainThread("Google Drive " + getString(R.string.error) + "; " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread, with the same prefix as showToast. It is posted to the main
+     * looper with the application context, so it still appears after the service is destroyed.
+     */
+    final void showToastOnMainThread(final String string) {
+        final Context context = getApplicationContext();
+        final String text = getString(R.string.recording_service) + ": " + string;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
